preTransform writes out the whole four-by-four product by hand: sixteen named intermediate values, then sixteen assignments that must each pair the right value with the right array index. The same step is repeated for every cell, so a swapped index is easy to introduce and hard to spot in review. Please shorten the function so that the repetition is gone and the order of multiplication is easy to read. Results must stay exactly the same, including when both arguments are the same array, and an ordinary call with two different arrays should still allocate nothing.

preTransform replaces matrix with other multiplied by matrix. Today it does this in two long runs. The first run calls dot once per cell and keeps the results in v00 to v33, and the second run copies those sixteen values into matrix[0] to matrix[15]. The arithmetic is correct, so this is purely a question of how the function is written.

The weakness is that the layout of the matrix is spelled out by hand twice. The name v12 has to agree with the arguments in dot(1, other, matrix, 2), and then matrix[6] has to receive v12 and not v21. Nothing but careful reading protects those pairings. If two of them were swapped, the code would still compile, and it would still give the right answer for many simple inputs such as an identity matrix. A loop that derives the index from the row and the column removes that risk for most of the lines.

The existing comment explains why all sixteen values are held back: each product reads a whole column of matrix, so writing matrix[0] first would corrupt v10, v20 and v30. That reason is sound, but it is narrower than the code it justifies. The values it names all belong to column 0. A cell in column 1 never reads column 0 of matrix, so once the four products of column 0 are known, that column can be stored without harming any later column. Four temporaries per column are therefore enough, as far as matrix in its role as the right-hand operand is concerned.

This leads to a loop over column from 0 to 3. Each pass computes v0 to v3, the products of rows 0 to 3 with the current column, and then stores them at column, 4 + column, 8 + column and 12 + column. I keep the four rows written out instead of adding an inner loop, because an inner loop would need somewhere to hold the four results before they are stored. Four local variables do that without an array, and they keep the rule of computing first and storing afterwards visible within a few lines.

There is one trap. The left-hand operand is read by row, and a row crosses all four columns. If a caller passes the same array as matrix and other, storing column 0 also changes the first element of every row that the later columns still need. The present code handles such a call correctly, because it stores nothing until every product is known. The function is public and nothing in its comment forbids that call, so I have to preserve it. I therefore take a copy of other when it is the same array as matrix, and use other directly in every other case. The comment above the function will say that both arguments may be the same array.

The shorter alternative is to fill a new sixteen-element array with all the products and copy it back into matrix. That handles the shared array without a special case, but it allocates on every call. preTranslate receives its scratch array from the caller and passes it on as tmpMatrix, which suggests that avoiding allocation matters here, and the present code allocates nothing either. With the identity check, the only call that pays for a copy is the one that passes the same array twice, which is probably rare.

As a first example, let matrix hold 1 to 16 in index order, and let other be the identity except for 10 at index 12. Today v30 is 10 * 1 + 13 = 23, v31 is 34, v32 is 45 and v33 is 56. These go to indexes 12 to 15, and the first twelve elements keep their values. In the new loop, the pass for column 0 gives v0 = 1, v1 = 5, v2 = 9 and v3 = 23, stored at indexes 0, 4, 8 and 12. The remaining passes put 34, 45 and 56 at indexes 13, 14 and 15, so the final array is identical.

The second example shows why the copy is needed. Let one array with 1 at indexes 0, 1 and 4, and 0 everywhere else, be passed as both arguments. Today matrix[0] becomes 2, and matrix[1], matrix[4] and matrix[5] each become 1. A column loop without the copy would store 2 in matrix[0] and then read that 2 as part of row 0, so matrix[1] would also become 2. With the copy, row 0 still starts with 1, and matrix[1] becomes 1 as it does today.

The results should match bit for bit and not merely within a tolerance, because every cell still comes from the same dot call with the same operand values; only the order of the calls changes. One difference exists for invalid input. If matrix is too short to hold its last column, the failure now comes after the earlier columns have been stored, whereas today it comes before anything is stored. The header describes these helpers as working on sixteen-float arrays, so I accept that and add no length check.

A test should use matrices whose cells are all distinct, with other not symmetric, so that a swapped index or a reversed multiplication order cannot pass unnoticed. It should compare all sixteen elements exactly, and check that other is unchanged when the two arrays differ. A separate case should pass one array as both arguments and expect its square. The signature of preTransform stays as it is, so the call in preTranslate needs no change. The only other text to touch is the file header, where I add that the target is replaced one column at a time.

@@ -2,7 +2,7 @@
  * Four-by-four matrix helpers over sixteen-float arrays stored row by row, plus a view ancestry
  * check and a content-capture session lookup. preTranslate builds a translation in a
  * caller-supplied scratch array and passes it to preTransform, which uses dot to replace the
- * target with scratch times target.
+ * target with scratch times target, one column at a time.
  */
 package unnamed
 
@@ -57,40 +57,22 @@
     preTransform(matrix, tmpMatrix)
 }
 
-// Replaces [matrix] with [other] multiplied by [matrix]
+// Replaces [matrix] with [other] multiplied by [matrix]; both may be the same array
 fun preTransform(matrix: FloatArray, other: FloatArray) {
-    // All sixteen products are computed before anything is stored, because each product reads a
-    // whole column of matrix; writing matrix[0] first would corrupt v10, v20 and v30.
-    val v00 = dot(0, other, matrix, 0)
-    val v01 = dot(0, other, matrix, 1)
-    val v02 = dot(0, other, matrix, 2)
-    val v03 = dot(0, other, matrix, 3)
-    val v10 = dot(1, other, matrix, 0)
-    val v11 = dot(1, other, matrix, 1)
-    val v12 = dot(1, other, matrix, 2)
-    val v13 = dot(1, other, matrix, 3)
-    val v20 = dot(2, other, matrix, 0)
-    val v21 = dot(2, other, matrix, 1)
-    val v22 = dot(2, other, matrix, 2)
-    val v23 = dot(2, other, matrix, 3)
-    val v30 = dot(3, other, matrix, 0)
-    val v31 = dot(3, other, matrix, 1)
-    val v32 = dot(3, other, matrix, 2)
-    val v33 = dot(3, other, matrix, 3)
-    matrix[0] = v00
-    matrix[1] = v01
-    matrix[2] = v02
-    matrix[3] = v03
-    matrix[4] = v10
-    matrix[5] = v11
-    matrix[6] = v12
-    matrix[7] = v13
-    matrix[8] = v20
-    matrix[9] = v21
-    matrix[10] = v22
-    matrix[11] = v23
-    matrix[12] = v30
-    matrix[13] = v31
-    matrix[14] = v32
-    matrix[15] = v33
+    // The rows of other are read again for every column, so other must keep its values until the
+    // last column is done. It is copied only when it is the array being written.
+    val left = if (other === matrix) other.copyOf() else other
+    // A column of the result depends on the same column of matrix and on no other column of it,
+    // so matrix can be replaced column by column. The four products of a column are computed
+    // before any of them is stored, because each one reads that whole column.
+    for (column in 0..3) {
+        val v0 = dot(0, left, matrix, column)
+        val v1 = dot(1, left, matrix, column)
+        val v2 = dot(2, left, matrix, column)
+        val v3 = dot(3, left, matrix, column)
+        matrix[column] = v0
+        matrix[4 + column] = v1
+        matrix[8 + column] = v2
+        matrix[12 + column] = v3
+    }
 }
